Screens can register for signal-strength updates with setRssiUpdateCallback, but the helper never asks the connected device for its RSSI, so there is nothing current to report. Let a screen turn periodic readings on and off, at an interval of its choosing but no shorter than 500 ms. Readings should resume after a reconnect, and the averaged quality must not mix samples from different connections. Screens that do not opt in should see no change.

setRssiUpdateCallback stores a callback, but storing it starts no reading. On Android, the RSSI of an open link only arrives if someone calls readRemoteRssi on the BluetoothGatt and the GATT callback overrides onReadRemoteRssi. The gattCallback object ends with onCharacteristicWrite, which only logs, and as far as I can tell nothing else in the class feeds addRssiToHistory either. A screen that registers is therefore probably never called back, and any average is taken over an empty history.

I add the missing override and a small poll that issues the reads. Starting the poll inside setRssiUpdateCallback would be shorter, but it would add radio traffic for every screen that registers, and it would leave no way to stop. An explicit startRssiUpdates and stopRssiUpdates pair keeps the cost with the screen that wants the reading. Taking RSSI from scan results is no substitute, because those describe advertisements before the connection and not the link in use.

The GATT callback does not run on the main thread, and the connected branch already posts onConnected to the main looper for that reason. I post each sample in the same way, so the poll and the delivery of samples share one thread and the history list needs no lock. This also settles the order at a reconnect. The clear runs in the same posted block as onConnected, just before it, so a sample posted earlier from the old link is wiped before the new link adds its own. After that clear the history is empty until the first reading arrives, so a screen should rely on the update callback rather than query the average straight after connecting.

With an interval of 2000, the poll asks once immediately and then every 2000 ms. Suppose the device answers -55 with status GATT_SUCCESS: today that answer has no override to land in, whereas now -55 goes to addRssiToHistory and on to the registered callback. An answer with status 133 is logged and dropped, so it cannot distort the average. An interval of 100 is raised to 500, because a zero or tiny delay would keep the main looper busy. While isConnected is false, the poll skips the read but still schedules its next run, so readings resume after a reconnect without another start. Calling startRssiUpdates twice removes the pending run first, so only one poll is active.

One reading already requested when stopRssiUpdates is called can still arrive, and I accept that and say so in the comment. A test should pin down that no read happens before startRssiUpdates, that a successful answer reaches the callback with its raw value, and that a failed one does not. It should also check that stopping ends further requests, and that after a reconnect the average reflects only samples from the new link.

@@ -189,7 +189,11 @@
                     // sendData accepts data.
                     serviceReady = false
                     // 切换到主线程回调
-                    Handler(Looper.getMainLooper()).post { onConnected?.invoke(gatt) }
+                    Handler(Looper.getMainLooper()).post {
+                        // Samples from an earlier link say nothing about this one.
+                        clearRssiHistory()
+                        onConnected?.invoke(gatt)
+                    }
                 }
 
                 BluetoothProfile.STATE_DISCONNECTED -> {
@@ -300,6 +304,45 @@
             // Only logs; the status is not reported to any caller.
             Log.d("BleHelper", "onCharacteristicWrite: status=$status ${characteristic.value}")
         }
+
+        override fun onReadRemoteRssi(gatt: BluetoothGatt, rssi: Int, status: Int) {
+            // A failed read carries no usable value and must not enter the average.
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                Log.w("BleHelper", "读取RSSI失败，status=$status")
+                return
+            }
+            // Posted, so samples are added on the same thread that clears them for a new link.
+            Handler(Looper.getMainLooper()).post { addRssiToHistory(rssi) }
+        }
+    }
+
+    // ========== RSSI 定时读取 ==========
+    private val rssiHandler = Handler(Looper.getMainLooper())
+    private var rssiIntervalMs = 0L
+    private val rssiPoll = object : Runnable {
+        override fun run() {
+            // Without a link only the read is skipped, so readings resume after a reconnect.
+            if (isConnected()) gatt?.readRemoteRssi()
+            rssiHandler.postDelayed(this, rssiIntervalMs)
+        }
+    }
+
+    /**
+     * Reads the RSSI of the current link now and then every intervalMs, but at most twice a
+     * second. Results go to the callback set through setRssiUpdateCallback. Call on the main
+     * thread; a second call only changes the interval.
+     */
+    fun startRssiUpdates(intervalMs: Long) {
+        stopRssiUpdates()
+        rssiIntervalMs = intervalMs.coerceAtLeast(500L)
+        rssiHandler.post(rssiPoll)
+    }
+
+    /**
+     * Ends the periodic reads; one reading already requested may still arrive.
+     */
+    fun stopRssiUpdates() {
+        rssiHandler.removeCallbacks(rssiPoll)
     }
 
     // ========== RSSI 回调设置 ==========
